The fee-payment tab always shows all four entries: patient payment, in-hospital spending, IC card pre-charge and payment history. A screen that hosts this tab cannot leave out an entry it does not support, for example the IC card pre-charge where no card service is offered. Users then tap into a page that does nothing for them. Screens should be able to create the tab with only the entries they want. The choice should survive the fragment being recreated. Code that builds the tab with the plain constructor must keep getting all four rows. A request that would leave the tab empty should fall back to showing everything.

Today the fragment inflates fragment_fee_payment in initView and returns it unchanged. Its only behaviour is onClick, which switches on the four row ids and starts one activity per row with an Intent that carries no extras. Nothing decides which rows appear. The layout shows all four, and a hosting screen has no way to ask for fewer. The main pager creates the tab with new FeePaymentPagerFragment(), so that path must keep showing all four rows.

The natural carrier for "which rows" is the fragment's arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. It would also clash with the no-argument constructor that fragments must keep. Arguments are saved and restored by the framework, so the choice survives for free. I will add a static factory, newInstance(int visibleRows), that puts the value into a new Bundle and calls setArguments. The plain constructor still works and simply has no arguments.

To express the choice I use one int of bit flags, one public constant per row: ROW_PATIENT_PAYMENT as 1, ROW_HOSPITAL_COST as 1 << 1, ROW_IC_CARD_PREPAID as 1 << 2 and ROW_PAYMENT_HISTORY as 1 << 3. ROW_ALL is their union, 15. A caller combines them with |. I choose this over four boolean arguments or a list of ids. It keeps the factory to one parameter, and it keeps layout ids out of the fragment's public contract. The ids are resource details callers should not depend on.

Reading the value happens in initView, right after inflation. A private readVisibleRows gets getArguments(). If there are none, which is the plain-constructor case, it returns ROW_ALL. Otherwise it reads the int with ROW_ALL as the default and masks it with ROW_ALL so unknown bits are dropped. If nothing known is left, it returns ROW_ALL. An empty fee-payment tab is useless, and showing everything is closer to what the caller probably meant than a blank page. The result goes into a new field, visibleRows, which starts at ROW_ALL.

Applying the choice is the subtle part. The rows are already @BindView fields, and it is tempting to set their visibility in initData. But binding is probably done by BaseFragment around initView, and I would still have to check whether it happens before or after initView returns. Likewise I do not know for certain when initData runs relative to binding. To avoid depending on that order, applyRowVisibility works on the freshly inflated root view. For each row it calls root.findViewById with the row's id and sets the row to VISIBLE or GONE, depending on whether its flag is set. The ids are the same four that onClick switches on, and the bound fields require them to exist in the layout.

I use GONE rather than INVISIBLE so the remaining rows close up and no blank gap is left. The layout may have dividers between rows. If it does, a hidden row might leave a doubled divider. That is a visual detail to check on a device, but it does not change the behaviour being added.

Clicks need no change. A view set to GONE receives no touch events, so a hidden row can never reach onClick, and the four cases keep starting exactly the activities they start today. The onClick Javadoc, which says each of the four ids starts one activity with an Intent that carries no extras, stays true. I will also add a small public isRowVisible(int rowFlag). The hosting screen can then ask the tab what it shows once initView has run; before that, isRowVisible reports all four rows whatever was passed to newInstance. setRowVisible uses it too, so the rule for "shown" lives in one place.

The class header comment currently says the tab has four rows, each of which opens its own activity. That becomes incomplete, so I will extend it: the rows shown can be limited through the factory, and the default is all four. The comment about loading no data remains accurate. lazyLoad, initListener, initData, createPresenter, onDestroyView and getContext stay untouched.

Here is an example with the present code. Any construction of the fragment shows the patient payment, hospital cost, IC card prepaid and payment history rows, because initView never touches visibility. With the new code, newInstance(ROW_PATIENT_PAYMENT | ROW_PAYMENT_HISTORY) stores 9. readVisibleRows returns 9 & 15, which is 9. The patient payment and payment history rows stay VISIBLE and the other two become GONE. isRowVisible(ROW_IC_CARD_PREPAID) returns false.

Here is a second example with a bad value. newInstance(16) stores 16. Masking gives 16 & 15, which is 0, so readVisibleRows falls back to 15 and all four rows show. newInstance(31) masks to 15, also all four. new FeePaymentPagerFragment() has null arguments, so visibleRows is ROW_ALL and the screen looks exactly as it does now. That is what the main pager relies on.

Edge cases: the value is read again on every initView. When the view is destroyed and recreated, for example while paging away and back in a ViewPager, the same arguments give the same rows. Restoration after process death goes through the same path. Calling setArguments after the fragment is attached would throw, but the factory sets them on a fresh instance before anyone can attach it, so that does not arise. The public constants and newInstance are new names. No existing name changes, so nothing that compiles today stops compiling.

A test should pin down several cases. A fragment built with the plain constructor shows all four rows and reports isRowVisible true for each flag. newInstance with a single flag shows only that row, and the other three are GONE. newInstance(0) and a value holding only unknown bits both fall back to all four rows. Clicking a visible row still starts its activity: patient payment opens PhonePayPatientActivity and payment history opens PayRecordActivity. Finally, a recreated fragment keeps its earlier choice.

@@ -1,5 +1,7 @@
 /*
- * Fee-payment tab: four rows, each of which opens its own activity when tapped. Clicks arrive
+ * Fee-payment tab: four rows, each of which opens its own activity when tapped. A host can limit
+ * the rows shown by creating the tab through newInstance with row flags; the plain constructor
+ * shows all four. Clicks arrive
  * through one onClick method, which switches on the view id. Unlike the other tabs, it loads no
  * data: initListener and initData are empty, and lazyLoad never calls through to the base class.
  */
@@ -27,6 +29,31 @@
 
 public class FeePaymentPagerFragment extends BaseFragment<IFeePaymentFragment, FeePaymentFragmentPresenter> implements IFeePaymentFragment {
 
+    /** Flag for the patient payment row, for use with newInstance. */
+    public static final int ROW_PATIENT_PAYMENT = 1;
+    /** Flag for the in-hospital spending row. */
+    public static final int ROW_HOSPITAL_COST = 1 << 1;
+    /** Flag for the IC card pre-charge row. */
+    public static final int ROW_IC_CARD_PREPAID = 1 << 2;
+    /** Flag for the payment history row. */
+    public static final int ROW_PAYMENT_HISTORY = 1 << 3;
+    /** All four rows; what a fragment built with the no-argument constructor shows. */
+    public static final int ROW_ALL = ROW_PATIENT_PAYMENT | ROW_HOSPITAL_COST | ROW_IC_CARD_PREPAID | ROW_PAYMENT_HISTORY;
+
+    private static final String ARG_VISIBLE_ROWS = "visible_rows";
+
+    /**
+     * Creates the tab showing only the rows whose flags are set in visibleRows. Unknown bits are
+     * ignored; if no known row is left, all four rows are shown so the tab is never empty.
+     */
+    public static FeePaymentPagerFragment newInstance(int visibleRows) {
+        FeePaymentPagerFragment fragment = new FeePaymentPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ROWS, visibleRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rl_patient_payment)
     RelativeLayout mPatientPayment;
 
@@ -48,10 +75,17 @@
      * Kept from createPresenter but not used anywhere else in this class.
      */
     private FeePaymentFragmentPresenter presenter4;
+    /**
+     * Rows shown by this tab, read from the arguments in initView; ROW_ALL unless newInstance
+     * asked for fewer.
+     */
+    private int visibleRows = ROW_ALL;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_fee_payment, null);
+        visibleRows = readVisibleRows();
+        applyRowVisibility(view);
         viewCreated = true;
         lazyLoad();
         return view;
@@ -77,6 +111,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+    }
+
+    /**
+     * Whether the row with the given flag is shown by this tab.
+     */
+    public boolean isRowVisible(int rowFlag) {
+        return (visibleRows & rowFlag) != 0;
+    }
+
+    /**
+     * Reads the row flags passed to newInstance, keeping only known bits. Falls back to ROW_ALL
+     * when no arguments were set or no known row is left.
+     */
+    private int readVisibleRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ROW_ALL;
+        }
+        int rows = args.getInt(ARG_VISIBLE_ROWS, ROW_ALL) & ROW_ALL;
+        return rows == 0 ? ROW_ALL : rows;
+    }
+
+    /**
+     * Hides the rows not in visibleRows. Looks the rows up on the inflated view itself, so it
+     * does not depend on when the bound fields are set.
+     */
+    private void applyRowVisibility(View root) {
+        setRowVisible(root, R.id.rl_patient_payment, ROW_PATIENT_PAYMENT);
+        setRowVisible(root, R.id.rl_hospital_cost, ROW_HOSPITAL_COST);
+        setRowVisible(root, R.id.rl_ic_card_prepaid, ROW_IC_CARD_PREPAID);
+        setRowVisible(root, R.id.rl_my_payment_history, ROW_PAYMENT_HISTORY);
+    }
+
+    private void setRowVisible(View root, int rowId, int rowFlag) {
+        root.findViewById(rowId).setVisibility(isRowVisible(rowFlag) ? View.VISIBLE : View.GONE);
     }
 
 
